The message table treats a row that is not a DeoMessageModel in two different ways. Its cell values are left empty in every column, but asking for the rendering properties of its first column fails with a ClassCastException. So a row meant to appear blank can break the drawing of the table instead. Such a row should be blank throughout: no cell values, no icon and no exception, whichever column is asked for. Real messages must keep their values and their icon in the date column, and comments describing the old behaviour should be corrected.

The class answers two questions about each row: what value belongs in a cell, and which rendering properties go with it. The two answers rest on different assumptions about the row. getElementAt tests the row with instanceof and returns null for anything that is not a DeoMessageModel, and its comment states that as the intended behaviour. getRenderingProperties only checks that the column is 0 and the row is not null, and then casts. Its own comment admits that there is no type check.

Take a row that is some other ZModel, at column 0. Under the present lines getElementAt gives null, so the cell is meant to be empty. getRenderingProperties for the same row and column passes the condition, builds a Properties object, and throws ClassCastException while evaluating the argument to setProperty. At column 2 the same row gives null from both methods. So the failure is confined to the first column, which makes the row blank in three places and fatal in one.

Under the new lines the same row gives null from getElementAt at column 0 as before, and getRenderingProperties gives null as well. Column 2 still gives null twice. A genuine message whose getIcon returns, say, "warning" gets a Properties object holding icon=warning at column 0 both now and afterwards, and null properties at column 3 both now and afterwards. The only result that changes is the one that is an exception today.

Null is the right answer for the rendering properties of a foreign row, and not an empty Properties object. The method already returns null for every column other than the first and for a null row, so whatever draws the table must already cope with it. An empty object would introduce a third kind of answer that the callers of this method have never received from here.

The smallest repair would be to swap the null check for an instanceof test in getRenderingProperties, since instanceof is false for null anyway. That would cure the symptom, but the question of what counts as a message would still be asked separately in two methods, which is how they came to disagree. I prefer to have one private helper, toMessage, that returns the row as a DeoMessageModel or null, and to let both methods go through it. Then the blank-row rule exists once, and neither method needs a cast of its own.

I also considered going the other way and letting getElementAt throw for foreign rows, so that both methods are strict. That contradicts the comment that promises empty cells in every column, and it would turn a quiet result into a failure for anyone who relies on it. Catching the ClassCastException is no better: it would hide the rule inside error handling, and it could swallow an unrelated cast failure from within getIcon.

The second thing the two methods share is the column. The date value is returned for case 0 and the icon is attached when the column equals 0, and nothing but the bare number ties these together. Since I am making the two methods agree about the row, I want them to agree visibly about the column too. Four private constants, COLUMN_DATE, COLUMN_TYPE, COLUMN_SOURCE and COLUMN_DESCRIPTION, carry the values 0 to 3. They are compile-time constants, so they work as case labels, and being private they add nothing to what other classes can see.

With the helper in place, getElementAt can deal with the foreign row first and then switch on the position. The fall-through to a final return null becomes a default branch, so a position such as 7 on a real message still yields null, just as it does today. In getRenderingProperties I check the column before the row, so for the other three columns the row type does not matter at all, which also matches the present outcome.

Several comments become false or vague and have to move with the code. The remark about casting without a type check must go. The class comment should say that a row of another type is shown blank, with neither values nor an icon, because that is now a rule of the whole class. The comment on the headers says their order is the one getElementAt uses; the order is now spelled out by the constants, so it should point there. The order itself, and the widths 14, 9, 22 and 55, stay as they are.

One neighbouring case I leave alone on purpose. If getIcon returned null for a genuine message, setProperty would throw a NullPointerException, today and afterwards. Whether that can happen depends on DeoMessageModel, which would have to be checked, and it is a question about the content of a message and not about which rows are messages. Mixing it in would blur the purpose of this fix.

Callers should need no adjustment. DeoMessageBoxView creates the wrapper with its no-argument constructor, and that keeps working. The signatures of the two public methods do not change either. I expect foreign rows to be rare in practice, as the table is probably filled with messages only, but the class already makes a promise about them and should keep it in every column.

A test should pin the agreement between the two methods. For a ZModel that is not a DeoMessageModel, and for null, both should return null at each of the positions 0 to 3, with position 0 being the case that throws now. For a real message, the rendering properties at position 0 should contain its icon under the key "icon", positions 1 to 3 should give null, and getElementAt should return date, category, source and description in that order. A position outside the range, such as 4, should still give null from both.

@@ -2,7 +2,8 @@
  * Supplies both the column layout and the cell values for a four-column message table whose rows
  * are DeoMessageModel objects. The columns are, in order, date, category, source and description.
  * Each column index picks the header, the width and the getter used for a cell, so all three must
- * stay in that same order. Column 0 also gets an icon rendering property taken from its row. The
+ * stay in that same order. The date column also gets an icon rendering property taken from its
+ * row. A row of any other type is shown blank: it has neither cell values nor an icon. The
  * remaining table settings are fixed values that do not depend on any row.
  */
 package de.melletor.pac.deo.view.messagebox;
@@ -32,8 +33,8 @@
 
     /**
      * Headers are localized once, when the wrapper is built. Their order is date, type, source,
-     * description, which is not the order the keys are declared in but is the order getElementAt
-     * uses.
+     * description, which is not the order the keys are declared in but is the order given by the
+     * COLUMN_ positions below.
      */
     private final ZModel[] _columnHeaders = {ZConstantString.getConstant(PacI18n.localize(RB_COLUMN_DATE)),
             ZConstantString.getConstant(PacI18n.localize(RB_COLUMN_TYPE)),
@@ -45,6 +46,18 @@
      */
     private final byte[] _columnSizes = new byte[] {14, 9, 22, 55};
 
+    /** The position of the date column, the only one whose cells carry the icon of the message. */
+    private final static int COLUMN_DATE = 0;
+
+    /** The position of the column containing the message category. */
+    private final static int COLUMN_TYPE = 1;
+
+    /** The position of the column containing the deo source. */
+    private final static int COLUMN_SOURCE = 2;
+
+    /** The position of the column containing the deo text. */
+    private final static int COLUMN_DESCRIPTION = 3;
+
     @Override
     public int getElementCount() {
         // Must match the length of _columnHeaders and _columnSizes, because the table asks for
@@ -54,33 +67,40 @@
 
     @Override
     public ZModel getElementAt(ZModel element, int pos, int row) {
-        // Any row that is not a DeoMessageModel produces empty cells in every column.
-        if (element instanceof DeoMessageModel) {
-            switch (pos) {
-                case 0:
-                    return ((DeoMessageModel) element).getDate();
-                case 1:
-                    return ((DeoMessageModel) element).getCategory();
-                case 2:
-                    return ((DeoMessageModel) element).getSource();
-                case 3:
-                    return ((DeoMessageModel) element).getDescription();
-            }
-        }
-        // Also reached for a column index outside 0 to 3.
-        return null;
+        DeoMessageModel message = toMessage(element);
+        if (message == null) {
+            // Any row that is not a DeoMessageModel produces empty cells in every column.
+            return null;
+        }
+        switch (pos) {
+            case COLUMN_DATE:
+                return message.getDate();
+            case COLUMN_TYPE:
+                return message.getCategory();
+            case COLUMN_SOURCE:
+                return message.getSource();
+            case COLUMN_DESCRIPTION:
+                return message.getDescription();
+            default:
+                // A column index outside 0 to 3 has no cell value.
+                return null;
+        }
     }
 
     @Override
     public Properties getRenderingProperties(ZModel rowElement, ZModel cellElement, int row, int column) {
-        // Only the date column gets an icon. Any non-null row is cast to DeoMessageModel without a
-        // type check.
-        if (column == 0 && rowElement != null) {
-            Properties props = new Properties();
-            props.setProperty("icon", ((DeoMessageModel) rowElement).getIcon());
-            return props;
-        }
-        return null;
+        // Only the date column gets an icon.
+        if (column != COLUMN_DATE) {
+            return null;
+        }
+        DeoMessageModel message = toMessage(rowElement);
+        if (message == null) {
+            // A row without cell values has no icon either.
+            return null;
+        }
+        Properties props = new Properties();
+        props.setProperty("icon", message.getIcon());
+        return props;
     }
 
     @Override
@@ -197,4 +217,14 @@
         return 1;
     }
 
+    /**
+     * Decides for cell values and rendering properties alike whether a table row is a message.
+     *
+     * @param row the row model handed in by the table, may be null
+     * @return the row as a message, or null if the row has to be shown blank
+     */
+    private static DeoMessageModel toMessage(ZModel row) {
+        return row instanceof DeoMessageModel ? (DeoMessageModel) row : null;
+    }
+
 }
